The @After hook in SendTrendsActivityTest always clears the `baidu.location` system property. If that property was already set before the test ran, for example by the build or on the command line, every later test in the same JVM loses it. The hook should restore whatever value was there before, and still clear it when nothing was set.

Right now the test sets `baidu.location` to "31.23,121.47,上海市" so the place dialog has a device location. The @After method `noLocation` then calls `System.clearProperty` unconditionally. Its comment says the goal is that the location "never reaches another test". That goal is met, but there is a side effect. Clearing assumes nobody else owns the property. When a run supplies a location from outside, this test wipes it, and any test that runs afterwards sees no location at all, which is different from the environment it was started in.

The obvious fix is to remember the old value and put it back. `System.setProperty` returns the previous value, so I could capture it at the existing call inside the test method. That would mean a field written from the middle of the test, plus an edit deep in a long method. A field initialiser is simpler. JUnit builds a fresh instance of the class for every test method, so a `final` field that reads `System.getProperty("baidu.location")` captures the value before the test body runs. It needs no new import and no @Before method. The @After method then either clears the property, when the saved value is null, or sets it back to the saved value. @After still runs when the test fails, so the restore is just as reliable as the clear it replaces.

Two cases show the behaviour. If nothing set the property beforehand, the saved value is null and the property ends up cleared, exactly as today. If the run started with the property at "30.00,120.00,杭州市", today it ends up null. After the change it ends up "30.00,120.00,杭州市" again, even though the test overwrote it with the 上海市 value while it ran.

Two comments need fixing: the file's header comment, which says the @After method clears the property, and the comment inside `noLocation`. The method name stays as it is. The test body and all its assertions stay untouched.

@@ -3,7 +3,7 @@
  * the place dialog is opened, a system property supplies the device location. The photo picker is
  * run as its own activity, and its result is passed back with receiveResult. The 旅行 tag is chosen,
  * the thread is sent, and a pull-to-refresh on the feed reads back its first item. The @After
- * method clears the location property.
+ * method restores the location property to whatever it held before the test.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -41,6 +41,10 @@
 /** 发布: a new thread with photos, a tag and the place, then found in the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class SendTrendsActivityTest {
+
+    // JUnit builds a new instance for every test, so this reads the property as it stood before
+    // the test sets its own location; it is null when nothing had set it.
+    private final String previousLocation = System.getProperty("baidu.location");
 
     @Test
     public void postAThreadAndFindItInTheFeed() throws Exception {
@@ -123,8 +127,12 @@
 
     @After
     public void noLocation() {
-        // JUnit runs @After even when the test fails, so the location property never reaches
-        // another test.
-        System.clearProperty("baidu.location");
+        // JUnit runs @After even when the test fails, so the test's location never reaches
+        // another test; a value set from outside, such as on the command line, is put back.
+        if (previousLocation == null) {
+            System.clearProperty("baidu.location");
+        } else {
+            System.setProperty("baidu.location", previousLocation);
+        }
     }
 }
